The launcher tests cover the pak check only partly. The retry button is found by its position in the layout. A harmless reordering of the screen would break the test, or make it click the wrong view. Several paths users actually hit are not tested: pressing retry while pak0 is still missing, fixing a broken pak0 and then retrying, the stereo pk3 being written when no copy exists yet, and pak0's menu being used when no sp_pak supplies one. These paths should be pinned down so the launch flow can change safely. The existing checks must stay as strict as they are.

Today the retry button in missingPak0ShowsInstructionsAndRetryStartsGame is reached through the content frame. The test takes child 0 of android.R.id.content, takes child 1 of that, casts it to Button and only then compares its text with "Sprawdź ponownie". The comment beside it admits the problem: reordering the layout breaks the lookup. If a heading or spacer is added above the button, the cast throws ClassCastException. If another Button lands at index 1, the text assertion fails and points the wrong way. The test is about the pak check, not about the layout, so it should not depend on where the layout puts the button.

I could keep the position lookup and just update the comment, but that leaves the fragility in place. I could look the button up by an id, but the screen has no id to use here and I don't want the test to invent one. Searching the decor view for a Button whose text is exactly "Sprawdź ponownie" matches how a user finds the button. It also keeps the text check as strict as it is now. A button with any other text is never returned, and a null result fails the test through assertNotNull. So the old assertEquals on the text folds into the lookup without loosening anything.

The search is a small recursive walk. If the view is a Button with that text it is returned. If it is a ViewGroup, its children are searched in order. Otherwise the result is null. Starting from activity.getWindow().getDecorView() is the same root the tests already pass to Launcher.screen, so both read the same tree. Since that decor-view expression repeats in two tests, I also add a one-line screen(Activity) helper around Launcher.screen. brokenPak0IsListed becomes screen(Launcher.launch()) with the same assertions afterwards.

With a generic finder, the broken-pak0 screen can be driven the same way. brokenPak0IsListed already shows that this screen contains "Sprawdź ponownie". Today nothing checks that pressing it after fixing the file actually starts the game. The new test writes "not a zip" as pak0.pk3, launches, and asserts Launcher.started is null. It then overwrites pak0.pk3 with a zip holding maps/assault.bsp, finds the retry button and clicks it, and expects SDLActivity.class.getName(). FileOutputStream truncates, so the second write replaces the bad bytes completely.

The opposite path matters too: pressing retry while pak0 is still absent. Here the check must show the instructions again and start nothing. The test launches with an empty game folder and clicks retry. It then asserts that the screen still starts with "Brak pliku pak0.pk3.", that Launcher.started is null, and that the activity is not finishing. goodPak0StartsGame asserts isFinishing on success, so checking the opposite on failure is the matching half. That needs assertFalse, a new static import.

I also tighten the existing missing-pak0 retry test by asserting isFinishing after the game starts. This matches what goodPak0StartsGame expects when the game starts straight from launch. The retry path should probably hand off the same way, and if it did not, the user would be left with a stale launcher underneath the game.

For the stereo pk3, ownPk3IsCopiedFreshOnResume covers only a stale copy: it writes "old" and expects the asset bytes afterwards. A first install has no file at all, and that is a separate branch if the copy code ever checks for existence first. The new test asserts that zz~stereo.pk3 does not exist, which also confirms that each test starts from a clean game folder as the missing-pak0 test already assumes. It then launches and compares the file with the asset.

Reading an asset takes a try-with-resources block on Launcher.context().getAssets().open in two tests already, and the new tests need it twice more. I add a small asset(String) helper that returns the bytes. The stereo comparison becomes assertArrayEquals(asset("zz~stereo.pk3"), Files.readAllBytes(own.toPath())). The tab text in the menus test becomes new String(asset("stereo_tab.menu"), StandardCharsets.UTF_8). InputStream is still imported and used inside the helper.

menusTakeFirstPakAndSpliceTab proves that sp_pak1 wins over pak0 and that a corrupt sp_pak4 is skipped. It never shows pak0's menu being used on its own, which is the normal case for a player without the sp paks. The new test writes only pak0.pk3 with ui/system.menu set to "P{Q}}" and launches. It then expects zz~menus.pk3 to hold one entry whose text is "P{Q\n" + tab + "\n}}".

That expected value follows the rule traced in the existing test, where "A{B{C}}" becomes "A{B{C\n" + tab + "\n}}", with the tab placed before the last two closing braces. For "P{Q}}" the last two braces are the final "}}", so the prefix is "P{Q". That pak0 lacks maps/assault.bsp is fine. In the existing menus test, pak0 also carries only ui files, and zz~menus.pk3 is still produced, so the menu step evidently does not wait on the map check.

For the lookup itself, take the missing-pak0 screen as an example. The current lookup returns whatever sits at content → 0 → 1. If that is a TextView, the cast fails before any assertion runs. The new finder walks the whole tree and returns the one Button reading "Sprawdź ponownie". If none exists, assertNotNull fails and prints the screen text as its message, which tells far more than a ClassCastException.

Imports change in one spot. assertFalse and assertNotNull are added next to the other static asserts, and android.view.View is added for the finder's parameter. ViewGroup stays, since the finder uses it. The content local in the missing-pak0 test and the comment about lookup by position go away, because that comment would become false. The header comment still describes what the tests do: launching, then checking started activities, screen texts, or files in main/.

No existing assertion is dropped or weakened. Every message and file name the tests compared before is still compared. The new tests add only to what is pinned down: retry failing cleanly, retry recovering from a broken file, the first-time stereo copy, and pak0 menu fallback with the exact spliced text.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -47,6 +50,39 @@
 		}
 	}
 
+	/** Returns the texts shown on the activity's screen. */
+	private static String screen(Activity activity)
+	{
+		return Launcher.screen(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Finds the retry button anywhere under the given view by its exact text, so the lookup does
+	 * not depend on where the layout places it. Returns null when there is none.
+	 */
+	private static Button retryButton(View view)
+	{
+		if (view instanceof Button && "Sprawdź ponownie".equals(((Button) view).getText().toString()))
+			return (Button) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				Button found = retryButton(((ViewGroup) view).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Reads a whole asset of the app. */
+	private static byte[] asset(String name) throws IOException
+	{
+		try (InputStream in = Launcher.context().getAssets().open(name))
+		{
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void launcherOpensPakCheck() throws Exception
 	{
@@ -68,18 +104,43 @@
 	public void missingPak0ShowsInstructionsAndRetryStartsGame() throws Exception
 	{
 		Activity activity = Launcher.launch();
-		String screen = Launcher.screen(activity.getWindow().getDecorView());
+		String screen = screen(activity);
 		assertTrue(screen, screen.startsWith("Brak pliku pak0.pk3."));
 		assertNull(Launcher.started(activity));
 
 		pak("pak0.pk3", "maps/assault.bsp", "bsp");
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The button is found by position, as the second child of the first view in the content
-		// frame, so reordering that layout breaks this lookup.
-		Button retry = (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-		assertEquals("Sprawdź ponownie", retry.getText().toString());
+		Button retry = retryButton(activity.getWindow().getDecorView());
+		assertNotNull(screen, retry);
 		retry.performClick();
 		assertEquals(SDLActivity.class.getName(), Launcher.started(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void retryWithoutPak0KeepsInstructions() throws Exception
+	{
+		Activity activity = Launcher.launch();
+		Button retry = retryButton(activity.getWindow().getDecorView());
+		assertNotNull(screen(activity), retry);
+		retry.performClick();
+		String screen = screen(activity);
+		assertTrue(screen, screen.startsWith("Brak pliku pak0.pk3."));
+		assertNull(Launcher.started(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void brokenPak0RetryStartsGameOnceFixed() throws Exception
+	{
+		Files.write(new File(Launcher.gameDir(), "pak0.pk3").toPath(), "not a zip".getBytes());
+		Activity activity = Launcher.launch();
+		assertNull(Launcher.started(activity));
+
+		pak("pak0.pk3", "maps/assault.bsp", "bsp");
+		Button retry = retryButton(activity.getWindow().getDecorView());
+		assertNotNull(screen(activity), retry);
+		retry.performClick();
+		assertEquals(SDLActivity.class.getName(), Launcher.started(activity));
 	}
 
 	@Test
@@ -87,11 +148,11 @@
 	{
 		// The first broken case is a file that is not a zip at all.
 		Files.write(new File(Launcher.gameDir(), "pak0.pk3").toPath(), "not a zip".getBytes());
-		String notZip = Launcher.screen(Launcher.launch().getWindow().getDecorView());
+		String notZip = screen(Launcher.launch());
 		// The second broken case is a readable zip that lacks maps/assault.bsp, and both cases
 		// must produce the same message.
 		pak("pak0.pk3", "maps/other.bsp", "bsp");
-		String noMap = Launcher.screen(Launcher.launch().getWindow().getDecorView());
+		String noMap = screen(Launcher.launch());
 		for (String screen : new String[] { notZip, noMap })
 			assertTrue(screen, screen.startsWith("Plik pak0.pk3 jest uszkodzony")
 				&& screen.contains("):\nmain/pak0.pk3\nSkopiuj go ponownie.") && screen.contains("Sprawdź ponownie"));
@@ -105,10 +166,16 @@
 		// bytes.
 		Files.write(own.toPath(), "old".getBytes());
 		Launcher.launch();
-		try (InputStream asset = Launcher.context().getAssets().open("zz~stereo.pk3"))
-		{
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(own.toPath()));
-		}
+		assertArrayEquals(asset("zz~stereo.pk3"), Files.readAllBytes(own.toPath()));
+	}
+
+	@Test
+	public void ownPk3IsCopiedWhenAbsent() throws Exception
+	{
+		File own = new File(Launcher.gameDir(), "zz~stereo.pk3");
+		assertFalse(own.exists());
+		Launcher.launch();
+		assertArrayEquals(asset("zz~stereo.pk3"), Files.readAllBytes(own.toPath()));
 	}
 
 	@Test
@@ -119,11 +186,7 @@
 		Files.write(new File(Launcher.gameDir(), "sp_pak4.pk3").toPath(), "corrupt".getBytes());
 		pak("sp_pak1.pk3", "ui/system.menu", "A{B{C}}", "ui/ingame_system.menu", "one}");
 		pak("pak0.pk3", "ui/system.menu", "P{Q}}", "ui/ingame_system.menu", "X{Y}}");
-		String tab;
-		try (InputStream asset = Launcher.context().getAssets().open("stereo_tab.menu"))
-		{
-			tab = new String(asset.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String tab = new String(asset("stereo_tab.menu"), StandardCharsets.UTF_8);
 		Launcher.launch();
 		try (ZipFile menus = new ZipFile(new File(Launcher.gameDir(), "zz~menus.pk3")))
 		{
@@ -134,4 +197,20 @@
 				new String(menus.getInputStream(menus.getEntry("ui/system.menu")).readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
+
+	@Test
+	public void menusFallBackToPak0() throws Exception
+	{
+		// With no sp_pak carrying menus, pak0's own menu is the one that gets the tab, spliced in
+		// before its last two closing braces.
+		pak("pak0.pk3", "ui/system.menu", "P{Q}}");
+		String tab = new String(asset("stereo_tab.menu"), StandardCharsets.UTF_8);
+		Launcher.launch();
+		try (ZipFile menus = new ZipFile(new File(Launcher.gameDir(), "zz~menus.pk3")))
+		{
+			assertEquals(1, menus.size());
+			assertEquals("P{Q\n" + tab + "\n}}",
+				new String(menus.getInputStream(menus.getEntry("ui/system.menu")).readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
 }
